The exam answer screen loads each of its eleven screenshots exactly once, when the screen opens. If one image does not show up, for example on a weak connection, the only way to try again is to leave and reopen the screen or rotate the device. That reloads all eleven images just to fix one. Users should be able to tap a single screenshot to fetch it again, leaving the others alone. What happens when the screen opens should not change: the same images go into the same views in the same order.

At the moment, onCreate binds eleven ImageView fields by id. It then creates eleven videoMemoScreenshotLoader instances, each with the activity, one view and one fixed URL, and calls setImageResource on each right away. Nothing happens after that. No listener sits on any view and no loader is kept. Once a load has been tried there is no way to ask for that one image again. The class header says the same: each loader is built and called once per onCreate, so only recreating the activity repeats the calls, and then it repeats all of them.

The loader is built elsewhere. Whatever it does when a download fails probably leaves the view empty or showing a placeholder, and the activity has no hook to notice that. So the simplest way to give the user control is to let a tap on a view build a fresh loader for that same view and URL and call setImageResource again. This is the same call the activity already makes, so I need nothing new from the loader's API.

To avoid writing eleven anonymous listeners, I will add one private helper, loadScreenshot(view, url). It does the first load exactly as today and then attaches a View.OnClickListener that repeats the load. The eleven calls in onCreate become eleven helper calls, in the same order, from question_10 down to question_1, with the same URL strings character for character. The first thing each view gets is therefore unchanged. I considered keeping the loader instance and calling setImageResource on it a second time. I don't know whether the loader is meant to be reused, though, and building a new one copies the existing pattern exactly, so I prefer that. The helper lives in this activity, not in the loader, because the tap behaviour belongs to this screen. Changing the shared loader would affect every other memo screen too.

One edge case matters. The existing comment says that a missing layout id leaves the field null and the null is handed to the loader. I keep passing the view to the loader unconditionally, so that behaviour stays as it is. Calling setOnClickListener on a null view, however, would add a new crash at that point. So the helper only attaches the listener when the view is not null. The parameters are final so the anonymous listener can capture them, which also works on older Java source levels without lambdas.

Other things to update: android.view.View must be imported for the listener type. The class header comment has to change, because "each loader is built and called once per onCreate" becomes false once taps build more loaders. The comment above the load calls should also say that the views can be tapped. Rotation still repeats all eleven initial loads, and the header should keep saying that. Callers are not affected. The only entry point is an Intent that starts this class, and no public name changes.

Here is an example. Suppose the question_9 screenshot fails to load. Today the view stays as the loader left it until the whole activity is recreated, and then all eleven URLs are requested again. After the change, tapping question_9 creates one new loader for question_9 with the same q9 URL and calls setImageResource. The other ten views are not touched. A tap on question_8_2 likewise reloads only the 8_2 URL, never the 8_1 one, because each listener captures its own view and URL pair.

A test should check that after onCreate every one of the eleven views has a click listener, and that each view's listener requests exactly the URL that view was first loaded with. It should also check that the initial load order and URLs are unchanged. One more case: if a layout lacked one of the ids, onCreate should still finish without throwing from the listener code.

@@ -1,13 +1,16 @@
 /*
  * Displays the answer screenshots for one exam paper. onCreate inflates the layout, binds eleven
  * ImageViews by id, and passes each view with its own image URL to a new
- * videoMemoScreenshotLoader, calling setImageResource straight away. The class keeps no state
- * beyond the view fields. Each loader is built and called once per onCreate, so recreating the
- * activity (for example on rotation) repeats all eleven calls.
+ * videoMemoScreenshotLoader, calling setImageResource straight away. Tapping a view builds a
+ * fresh loader for the same view and URL, so a screenshot that failed to appear can be fetched
+ * again without leaving the screen. The class keeps no state beyond the view fields. Each view
+ * gets one loader per onCreate and one more per tap, so recreating the activity (for example on
+ * rotation) repeats all eleven initial calls.
  */
 package com.example.itisteatime;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +24,22 @@
      * every other question here has a single view.
      */
     ImageView question_1, question_2, question_3, question_4, question_5, question_6, question_7, question_8_1, question_8_2, question_9, question_10;
+
+    /**
+     * Loads the screenshot at url into view once, then lets the user tap the view to load the
+     * same screenshot again, for example when the first download did not come through.
+     */
+    private void loadScreenshot(final ImageView view, final String url) {
+        new videoMemoScreenshotLoader(VM_PP2JUNESUP2016.this, view, url).setImageResource();
+        if (view != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new videoMemoScreenshotLoader(VM_PP2JUNESUP2016.this, view, url).setImageResource();
+                }
+            });
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +63,19 @@
 
         // Each loader gets the activity as its context, the target view and a full image URL. If a
         // layout id were missing, the matching field would be null, and that null view is what the
-        // loader would receive.
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2016.this, question_10,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969732/Screenshots/now/vm_2016pp1febmarchsupq10_pjqomf.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2016.this, question_9,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969730/Screenshots/now/vm_2016pp1febmarchsupq9_j7tkgj.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2016.this, question_8_2,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969731/Screenshots/now/vm_2016pp1febmarchsupq8_2_yvdkcs.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2016.this, question_8_1,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969730/Screenshots/now/vm_2016pp1febmarchsupq8_qay9vo.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2016.this, question_7,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969729/Screenshots/now/vm_2016pp1febmarchsupq7_dqtrsb.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2016.this, question_6,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969730/Screenshots/now/vm_2016pp1febmarchsupq6_vj88e0.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2016.this, question_5,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969730/Screenshots/now/vm_2016pp1febmarchsupq5_htbvxk.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2016.this, question_4,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969731/Screenshots/now/vm_2016pp1febmarchsupq4_cl8dzg.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2016.this, question_3,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969729/Screenshots/now/vm_2016pp1febmarchsupq3_i9gb75.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2016.this, question_2,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969728/Screenshots/now/vm_2016pp1febmarchsupq2_iqgvvs.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2016.this, question_1,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969728/Screenshots/now/vm_2016pp1febmarchsupq1_skhhh7.jpg").setImageResource();
+        // loader would receive. Each view can also be tapped to load its screenshot again; a null
+        // view gets no tap handler.
+        loadScreenshot(question_10,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969732/Screenshots/now/vm_2016pp1febmarchsupq10_pjqomf.jpg");
+        loadScreenshot(question_9,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969730/Screenshots/now/vm_2016pp1febmarchsupq9_j7tkgj.jpg");
+        loadScreenshot(question_8_2,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969731/Screenshots/now/vm_2016pp1febmarchsupq8_2_yvdkcs.jpg");
+        loadScreenshot(question_8_1,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969730/Screenshots/now/vm_2016pp1febmarchsupq8_qay9vo.jpg");
+        loadScreenshot(question_7,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969729/Screenshots/now/vm_2016pp1febmarchsupq7_dqtrsb.jpg");
+        loadScreenshot(question_6,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969730/Screenshots/now/vm_2016pp1febmarchsupq6_vj88e0.jpg");
+        loadScreenshot(question_5,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969730/Screenshots/now/vm_2016pp1febmarchsupq5_htbvxk.jpg");
+        loadScreenshot(question_4,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969731/Screenshots/now/vm_2016pp1febmarchsupq4_cl8dzg.jpg");
+        loadScreenshot(question_3,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969729/Screenshots/now/vm_2016pp1febmarchsupq3_i9gb75.jpg");
+        loadScreenshot(question_2,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969728/Screenshots/now/vm_2016pp1febmarchsupq2_iqgvvs.jpg");
+        loadScreenshot(question_1,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969728/Screenshots/now/vm_2016pp1febmarchsupq1_skhhh7.jpg");
 
 
     }
